Exporting a collection of application profile trees as separate files silently loses data when two trees share a name: the later tree overwrites the earlier tree's file. The same happens on case-insensitive file systems when names differ only in case. Every tree in one export should end up in its own file. Files for repeated names should get a predictable, numbered variant of the name. Callers also need a way to find out which file each tree was written to, since the file names can no longer be derived from the tree names alone.

Today `exportAsFiles` loops over the collection and hands each tree to `exportAsFile`. That method takes `applicationProfileTree.getName()` as the basename and writes `basename.xml` into the root directory. The loop's own comment admits the consequence: two trees with the same name end in one file, and the later one overwrites the earlier. The caller gets no warning, and the written directory holds fewer files than the collection had trees. For a writer whose whole job is to persist every tree it is given, that is a real gap rather than a cosmetic one.

There is a second, quieter form of the same collision. `new File(directory, basename + ".xml")` is handed straight to the file system. On a case-insensitive file system, "Core" and "core" resolve to the same file, so the overwrite happens even though the names differ as strings. Any fix that compares names exactly would leave this case open, so the comparison has to ignore case.

Here is a concrete example. Take a collection with trees named "alpha", "beta" and "alpha", in that order. The current code writes alpha.xml with the first tree, then beta.xml, then overwrites alpha.xml with the third tree, leaving two files. With the change, the writer produces alpha.xml, beta.xml and alpha-2.xml, and each holds the full document of its own tree. For "Core" followed by "core", the current code on a case-insensitive file system leaves a single Core.xml holding the second tree. The new code writes Core.xml and core-2.xml.

For the naming scheme, I keep the first occurrence of a name exactly as today. Collections without duplicates then produce the same files as before, and anything that reads those files by tree name keeps working. Each later occurrence gets "-2", "-3" and so on appended. The counter starts at 2 because the unsuffixed file is effectively number one.

A suffixed name can itself clash with a real tree name. If the collection is "x", "x-2", "x", then the third tree cannot take "x-2". So the helper keeps incrementing until it finds a basename not yet used in this call, and the third tree becomes x-3.xml. The set of used names stores lowercased keys, using `Locale.ROOT` so the result does not depend on the default locale. `Set.add` returning false doubles as the "already taken" test, which keeps the loop short.

The order of the collection determines who keeps the plain name. For a `List` that is deterministic. For an unordered collection the assignment follows the iteration order, which is the best any writer can do without sorting. Sorting would reorder output that callers may rely on, so I leave order alone.

I also considered refusing the export with an exception when names collide. But nothing in `exportAsFiles` throws for bad input today, and the method's contract through `ModelWriter` is a void bulk export. Failing halfway, after some files are already written, would be worse than writing everything under distinct names.

Another option is to prefix every file with its position in the collection. That would change the name of every file, including collision-free exports that currently produce plain tree names. Suffixing only repeats is the least disruptive choice.

The scope stays within a single call. The set of used names is created fresh inside each `exportAsFiles` call. When `cleanBeforeExport` is false, files from an earlier run are overwritten as they are today, because re-exporting a tree is expected to replace its previous file. The cleaning comment stays true, since cleaning still happens once before the loop. The single-tree `exportAsFile` keeps its behaviour exactly: it writes the tree's plain name and overwrites whatever is there. `exportAsDirectory` and `exportAsGroupFile` are untouched, apart from ignoring the now-returned `File` from `writeToFile`.

Because names can now differ from tree names, callers need to learn where each tree went. `exportAsFiles` is an override of the `ModelWriter` interface and returns void, so I cannot change its return type without touching the interface and every other implementation. Instead, the writer records the files written by the most recent `exportAsFiles` call, in collection order, one per tree. A public getter returns a copy wrapped as unmodifiable, so callers cannot disturb the writer's state and later calls do not change a list a caller is holding. The record is cleared at the start of every `exportAsFiles` call. If writing fails partway, the list holds only the files written so far, which accurately reflects what is on disk.

To support that record, `writeToFile` returns the `File` it wrote instead of void. It is private, so no caller outside the class is affected, and the existing calls simply discard the value. The full-document write, previously inlined in `exportAsFile`, moves into a private helper that takes the basename explicitly. `exportAsFile` calls it with the tree's name, and the loop calls it with the de-duplicated name, so there is one code path for building and writing the full document.

The factory that constructs this writer passes `rootDirectory.toFile()` to the constructor. That still compiles and behaves the same, because the constructor is unchanged. The new field is initialised at declaration, so no constructor work is needed. The class is not thread-safe for concurrent `exportAsFiles` calls on one instance, but nothing in it was written for concurrency before either. The recorded list only makes sense per call anyway.

A test should pin down several things. First, "alpha", "beta", "alpha" produces alpha.xml, beta.xml and alpha-2.xml, the getter lists them in that order, and alpha.xml holds the first tree rather than the last. Second, "x", "x-2", "x" yields x.xml, x-2.xml and x-3.xml. Third, "Core" and "core" yield Core.xml and core-2.xml regardless of the file system. Fourth, a collection without duplicates writes exactly the same names as before. Fifth, a second `exportAsFiles` call resets the recorded list and starts the suffix numbering afresh. Finally, the returned list rejects modification.

@@ -8,8 +8,13 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -23,6 +28,10 @@
         ModelWriter<ApplicationProfileTree>
 {
     private final File mRootDirectory;
+
+    // Files written by the most recent call to exportAsFiles, in the order of the exported
+    // collection, one per tree.
+    private final List<File> mExportedFiles = new ArrayList<File>();
 
     public ApplicationProfileXmlWriter(File rootDirectory)
     {
@@ -40,10 +49,15 @@
         if (cleanBeforeExport) {
             cleanDir();
         }
+        mExportedFiles.clear();
+        // Basenames already given out in this call, compared without regard to case so that two
+        // names differing only in case do not meet in one file on a case-insensitive file system.
+        Set<String> usedBasenames = new HashSet<String>();
         for (ApplicationProfileTree applicationProfileTree : applicationProfileTrees) {
-            // Each file is named after the tree's name, so two trees with the same name end in one
-            // file, the later overwriting the earlier.
-            exportAsFile(applicationProfileTree);
+            // Each file is named after the tree's name; a tree whose name is already taken in this
+            // call gets a numbered suffix instead of overwriting the earlier tree's file.
+            String basename = uniqueBasename(applicationProfileTree.getName(), usedBasenames);
+            mExportedFiles.add(writeFullDocument(applicationProfileTree, basename));
         }
     }
 
@@ -64,15 +78,24 @@
 
     public void exportAsFile(ApplicationProfileTree applicationProfileTree)
     {
-        String basename = applicationProfileTree.getName();
-        Document document = getFullDocument(applicationProfileTree);
-        writeToFile(document, basename, mRootDirectory);
+        // A single tree is always written under its own name, replacing any existing file.
+        writeFullDocument(applicationProfileTree, applicationProfileTree.getName());
     }
 
     public void exportToStdout(ApplicationProfileTree applicationProfileTree)
     {
         Document document = getFullDocument(applicationProfileTree);
         writeToStdout(document);
+    }
+
+    /**
+     * Returns the files written by the most recent call to exportAsFiles, one per tree and in the
+     * order of the exported collection. Trees sharing a name appear under their numbered names.
+     * The list is empty before the first such call.
+     */
+    public List<File> getLastExportedFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(mExportedFiles));
     }
 
     public void exportAsGroupFile(
@@ -109,6 +132,28 @@
         return asDocument(elementBuilder, rootElement);
     }
 
+    private File writeFullDocument(ApplicationProfileTree applicationProfileTree, String basename)
+    {
+        Document document = getFullDocument(applicationProfileTree);
+        return writeToFile(document, basename, mRootDirectory);
+    }
+
+    /**
+     * Returns the name itself if it is still free in usedBasenames, otherwise the name followed by
+     * "-2", "-3" and so on, taking the first variant not yet used. The chosen basename is recorded
+     * in usedBasenames in lower case.
+     */
+    private static String uniqueBasename(String name, Set<String> usedBasenames)
+    {
+        String candidate = name;
+        int counter = 2;
+        while (!usedBasenames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "-" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     private void exportDirectoryElements(
             ApplicationProfileTree applicationProfileTree)
     {
@@ -133,7 +178,7 @@
         documentWriter.writeDocument(document, System.out);
     }
 
-    private void writeToFile(Document document, String basename, File directory)
+    private File writeToFile(Document document, String basename, File directory)
     {
         // Needed because cleanDir may have deleted the root directory just before this write.
         DirUtil.ensureDirectoryExists(directory);
@@ -141,5 +186,6 @@
         File outputFile = new File(directory, basename + ".xml");
         DocumentWriter documentWriter = new DocumentWriter();
         documentWriter.writeDocument(document, outputFile);
+        return outputFile;
     }
 }
